Lyric lookup treats anything that exists under the song's id as a finished lyric file. An empty file in the log directory hides a good copy in a later directory, a lyric still being downloaded can be handed out half written, and whatever a failed download leaves behind is served from then on, so the song never gets its lyrics. Only a complete, non-empty file should count as found. Remains of failed or empty downloads must not block another attempt, and listeners should not be told a lyric is ready when the downloaded file is empty.

The lookup in findLyricFile walks lyricDirs and returns the first entry for which file.exists() is true. That is a weak test for a cache whose log directory is also the place downloads are written to. Existence says nothing about content: an empty file passes, a directory with a numeric name passes, and so does a file that a download is still filling.

The consequence is worse than a single bad read. getLyricPath starts a download only when the lookup gives null, so a bad file that counts as a hit also switches off the one mechanism that could replace it. onDownloadFinished clears the pending id for every outcome, and its comment says the next miss can ask again after a failure. That promise only holds if the failed download leaves nothing behind, because any leftover turns the next call into a hit.

Take id 1001, with an empty file named 1001 in the log directory and a good copy in the base directory. Under the present lines the log directory is probed first, exists() is true, and getLyricPath returns the path of the empty file; the good copy is never reached. With the new test the empty file has length 0 and is passed over, the loop goes on, and the caller gets the base directory path without any download.

Now take id 2002, found nowhere. The first call returns null and starts a download. Suppose 300 bytes have arrived under the final name when a second call comes in: today that call returns the path of the 300-byte fragment. If the download then ends with a status of 1, the fragment stays, and every later call returns it. Under the new lines the second call returns null because the id is pending, the failure deletes the fragment, and the third call starts a fresh download.

So the definition of a hit has to become stricter in two ways. A file must be a regular file with a length above zero, and the copy at the download target must not be considered while its id is in pendingIds. The second rule is needed because length alone cannot tell a fragment from a finished file. The other directories are still probed during a download, so a good copy that turns up there is still used.

I considered using hasLyric as the test, since it already looks inside a file. It only accepts a JSON object with a lyric key, though, and nothing in the lookup says that every file stored here has that shape. Using it would probably turn some files that work today into permanent misses, and it would parse the file on each lookup. A length check is cheap and rejects only what cannot be a lyric at all.

Another option is to download under a temporary name and rename on success. That would also cover a process killed halfway, which my approach does not: pendingIds lives in memory, so a non-empty fragment from an earlier run still looks complete. But the listeners receive the uri that the manager reports, and KtvLyricView takes that argument as a local path, so a different download name would probably leak into what they get. I prefer to keep the name on disk and accept that limit.

The order inside onDownloadFinished matters. The leftover has to be deleted while the id is still pending. If the id were cleared first, a call arriving in between, possibly on another thread, could either be handed the fragment or start a new download whose file the late deletion would then remove. So the outcome is judged first, then the leftover goes, then the id is released, and only then are listeners told. A listener that calls getLyricPath from its callback therefore gets a hit.

A status of 0 with an empty file needs its own decision. Today listeners are told the lyric is ready and get a uri with nothing behind it. I treat this as a failed download: the empty file is deleted and nobody is notified, which matches how a non-zero status already behaves. The cost is that a server that really answers with an empty body is asked again on every later call, where today the empty file would be returned. I think that is right, because an empty lyric is of no use to the view.

I am deliberately cautious about a status of 0 when nothing exists at the target. The manager is told to save under the log directory with the id as its name, so this should not happen, but I would have to check its code to be sure it never finishes elsewhere. In that case the notification goes out exactly as it does now, with the uri the manager reports. Only a file that is present and unusable overrides a reported success.

Before a new download starts, an empty file already at the target is removed too. The manager probably overwrites it, yet it might take an existing name as a reason to skip or resume work, and removing an empty file loses nothing. That step checks usability again rather than deleting blindly, so if another thread's download has just completed there, the finished file is left alone.

Deletion is limited to regular files. A directory that happens to carry the id as its name stops counting as a hit, but I don't want this class removing directories. If delete() returns false, the failure goes to the log with the same tag the progress callback uses, and the flow carries on. An empty file that survives is harmless to the lookup; a surviving fragment would still be found, which is no worse than now.

For callers the signature of getLyricPath stays the same, and so does its contract of a path or null. What they can notice is null in cases where they used to get a path to an empty or unfinished file, and silence after an empty download. KtvLyricView already implements the listener interface, so a null during a download should be followed by onLyricReady when the file is done. The comments that describe a hit as a matching name have to change with the behaviour.

Tests should pin down several things using temporary directories. An empty file in the first directory with a filled one in the second gives the second path; a directory named after the id is a miss. While an id is pending, a fragment at the target gives null and no second request. After a non-zero status the fragment is gone and the next call requests again. A status of 0 with content notifies once with the reported uri, a status of 0 with an empty file notifies nobody, and a status of 0 with nothing at the target still notifies.

@@ -1,8 +1,11 @@
 /*
  * Resolves lyric files by an integer id used as the file name, probing the log, base and temp
- * directories in that order. On a hit getLyricPath returns the absolute path. On a miss it returns
- * null and starts a download into the log directory, and listeners hear onLyricReady once the
- * download manager reports status 0. pendingIds is shared by the request side and
+ * directories in that order. Only a regular file with content counts as a hit, and the copy in the
+ * log directory is passed over while its id is being downloaded, since it may be half written. On
+ * a hit getLyricPath returns the absolute path. On a miss it returns null and starts a download
+ * into the log directory, and listeners hear onLyricReady once the download manager reports
+ * status 0, unless the file it left is empty. Remains of a failed or empty download are deleted
+ * before the id can be requested again. pendingIds is shared by the request side, the lookup and
  * onDownloadFinished, so repeated misses for one id start one download at a time.
  */
 package com.quavovo.hsing.room.kroom.chat;
@@ -24,12 +27,14 @@
 
 /**
  * 歌词下载缓存 —— 在 lyricDirs 目录列表（logDir、baseDir、tempDir）中查找歌词文件，
- * 不存在时发起下载，下载成功后通知 LyricCacheListener。
+ * 没有可用文件（不存在、为空或仍在下载）时视为未命中并按需发起下载，
+ * 下载成功且文件非空时通知 LyricCacheListener。
  */
 public class LyricDownloadCache implements DownloadCallbacks.DownloadListener {
     /**
-     * Probe order for findLyricFile; the first directory holding a matching name wins, so a file
-     * in logDir shadows one in baseDir.
+     * Probe order for findLyricFile; the first directory holding a usable file of that name wins,
+     * so a complete file in logDir shadows one in baseDir, while an empty one or one still being
+     * downloaded does not.
      */
     private List<String> lyricDirs;
     /**
@@ -70,17 +75,25 @@
         }
 
         this.pendingIds.add(Long.valueOf(id));
+        // An empty file may still occupy the target; remove it so the download starts clean. A file
+        // with content is left alone, it can only be a download that has just completed.
+        File target = this.downloadTarget(id);
+        if (!this.isUsableLyricFile(target)) {
+            this.discardLeftover(target);
+        }
+
         String index = String.valueOf(id);
         // Saved under logDir with the id as its file name, which is the first place findLyricFile
-        // looks on the next call.
+        // looks once the download has finished.
         DownloadManager.getInstance().download(url, (long) id, index, AppUrls.logDir, this, false, false, null, false);
     }
 
     /**
-     * 若歌词文件已存在则返回绝对路径，否则触发下载并返回 null。
+     * 若已有完整且非空的歌词文件则返回绝对路径，否则触发下载并返回 null；
+     * 同一 id 正在下载时不会重复发起，也不会返回未写完的文件。
      */
     public String getLyricPath(int index, String url) {
-        File file = this.findLyricFile(String.valueOf(index));
+        File file = this.findLyricFile(index);
         if (file == null) {
             this.requestLyricDownload(index, url);
             return null;
@@ -114,10 +127,43 @@
     }
 
 
-    private File findLyricFile(String filename) {
+    /**
+     * The file a download for this id is written to.
+     */
+    private File downloadTarget(int id) {
+        return new File(AppUrls.logDir, String.valueOf(id));
+    }
+
+    /**
+     * Directories and empty files can never be a lyric, whatever their name.
+     */
+    private boolean isUsableLyricFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes what an unsuccessful download left behind; directories are not touched.
+     */
+    private void discardLeftover(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogUtil.info("bloodsoul", "leftover lyric not deleted -> " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the first usable file for the id in lyricDirs order, or null. The download target is
+     * skipped while the id is pending, because its length cannot tell a part from the whole.
+     */
+    private File findLyricFile(int id) {
+        File target = this.downloadTarget(id);
+        boolean downloading = pendingIds.contains(Long.valueOf(id));
         for (String dirname : this.lyricDirs) {
-            File file = new File(dirname, filename);
-            if (file.exists()) {
+            File file = new File(dirname, String.valueOf(id));
+            if (downloading && file.equals(target)) {
+                continue;
+            }
+
+            if (this.isUsableLyricFile(file)) {
                 return file;
             }
         }
@@ -127,13 +173,24 @@
 
     @Override
     public void onDownloadFinished(long downloadId, int status, long downloadedLength, String uri) {
+        // Ids enter as int in requestLyricDownload, so narrowing back to int restores them.
+        int id = (int) downloadId;
+        File target = this.downloadTarget(id);
+        // A reported success is overruled only by an unusable file at the target; if nothing is
+        // there at all, the manager's word is taken.
+        boolean complete = status == 0 && (!target.exists() || this.isUsableLyricFile(target));
+        if (!complete) {
+            // Must happen while the id is still pending: afterwards a lookup could return the
+            // leftover, or a new download could already be writing to the same file.
+            this.discardLeftover(target);
+        }
+
         // Cleared for every outcome, so after a failed download the next getLyricPath miss can ask
         // again.
         pendingIds.remove(Long.valueOf(downloadId));
-        if (status == 0) {
-            // Ids enter as int in requestLyricDownload, so narrowing back to int restores them;
-            // listeners get the uri the manager reports.
-            notifyLyricReady((int) downloadId, uri);
+        if (complete) {
+            // Listeners get the uri the manager reports.
+            notifyLyricReady(id, uri);
         }
     }
 
